The notification detail screen behaves differently depending on how it is opened. Opened from the message list, it shows the message's title in the title bar. Opened from a push notification, the title bar stays generic and the read report is posted even when the push carried no id. If the screen is brought back for a second notification, it keeps showing the first one. When a push has a title, the title bar should show it, and an empty title should fall back to the generic one. A message with no id should not be reported as read. A newly delivered intent should replace what is on screen.

Today `initView` does everything inline and reads only the intent the activity was created with. When a `NotiMessage` parcel arrives under "message", which is how the list screen opens it, the code does several things. It sets the title bar to the message title, fills the title and content views, and formats the create time into the date view if there is one. It then turns the numeric id into a string and calls `jpushRead`. Without a parcel it reads title, alert and notification id from the JPush extras, fills the two text views and calls `jpushRead` as well. The push branch never touches the title bar, so it stays at the generic "通知消息" set by `setBaseTitleBar`.

That split causes three concrete problems. First, the two branches disagree on the title bar for no good reason. The same message shows its own title when opened from the list and the generic title when opened from a push. Second, the push branch calls `jpushRead` unconditionally. When the extras carry no notification id, or there are no extras at all, `id` is null, and `NotiMessageUrl.jpushRead(id)` is built from a null id and posted anyway. Because the post uses `datePostCheckNoToast` with empty callbacks, nobody ever notices. Third, the display logic runs only once, from `initView`. The push receiver starts this activity with an intent of its own. If the activity is reused for a later notification, for example under a single-top launch or a reorder flag, that new intent goes to `onNewIntent`, which this class does not override. The screen would keep showing the old message and never report the new one. Whether reuse actually happens depends on the manifest and the flags the receiver sets, which I still have to check. Handling it costs little either way.

I want one display path. A small method takes an intent and works out the four values: title, content, create time and id. It reads them from the parcel when present and from the JPush extras otherwise. A second method takes those four values and renders them. `initView` keeps the layout inflation, the ButterKnife binding and the base title bar, and then hands `getIntent()` to the first method. A new `onNewIntent` override calls `setIntent` so that later `getIntent()` calls agree, then hands the new intent to the same method.

I considered keeping the two branches and simply copying the missing lines into the push branch. I rejected that because the duplication is what let the branches drift apart in the first place. Reuse through `onNewIntent` would also need a third copy, or a refactor anyway. Passing plain strings into the renderer also keeps `NotiMessage` out of it. The push path has no parcel to build one from, and I do not want to construct one from the extras just to reuse a method.

The renderer sets the title bar to the title if it is non-empty and to "通知消息" otherwise. I pull that literal into a constant so the base title bar and the fallback cannot diverge. This fallback also slightly changes the parcel path. Today a parcel with an empty title sets an empty title bar; with the new lines it shows the generic title. I consider that the intended behaviour and say so in the task.

The date view needs care. Today, when the create time is empty, the date is left alone so the layout's default text stays. On a first display I must keep exactly that. On reuse, though, "leave it alone" would keep the previous message's date next to the new message's content. So right after binding I record the date view's text as it comes from the layout. When there is no create time, the renderer puts that text back, which gives the same result as today on the first display and a correct one on later displays. The push extras carry no time, so the push path always falls into this case.

The read report is made only when the id is non-empty. The parcel path always produces something like "12" from `getId() + ""`, so it reports exactly as before. The push path reports only when the extras really contain an id. The `id` field is still assigned in every case, which keeps it in step with what is on screen. `jpushRead` itself stays as it is, still posting `NotiMessageUrl.jpushRead(id)` with no toast and ignoring the reply. Only its comment and the file header need updating, because the header currently says that either path always reports.

Two examples show the difference. First, a push intent with title "Notice", alert "Hello" and no notification id. Today the title bar reads "通知消息", the views show "Notice" and "Hello", and a read post goes out for a null id. With the new lines the title bar reads "Notice", the views are the same, the date keeps its layout text, and no post is made. Second, a parcel with title "", content "Body", create time "" and id 12. Today the title bar is set to "" and the date keeps its layout text, with "12" reported. With the new lines the title bar reads "通知消息", the date still keeps the layout text, and "12" is reported.

A null intent passed to the new method is treated like an intent without extras. It renders empty views and the generic title and reports nothing. Today, if `getIntent()` were null, the parcel read at the top of `initView` would throw a NullPointerException before the push branch is reached. In practice an activity always has an intent, so this is only defensive. The list caller still puts a `NotiMessage` under "message", and the receiver still starts the class directly. Both keep working unchanged. A new import for `android.content.Intent` is needed for the override and the helper signature.

A test should cover several cases. The parcel path should set the title bar from the title, and fall back to the generic text when the title is empty. A push without a notification id should make no read request, and a push with one should make exactly one. When a second intent is delivered through `onNewIntent`, the title, content and date should be replaced, with the date going back to the layout default when the new message has no create time.

@@ -1,11 +1,13 @@
 /*
  * Shows one notification message and reports it as read to the server. initView uses a NotiMessage
  * parcel from the intent when present. Otherwise it reads title, alert text and notification id
- * from JPush extras. Either path stores an id and calls jpushRead, which posts it and ignores the
- * reply.
+ * from JPush extras. Both paths go through one display method, which also runs again when a reused
+ * screen receives a new intent. It stores the id and calls jpushRead only for a non-empty id;
+ * jpushRead posts it and ignores the reply.
  */
 package com.pritetor.comapp.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,9 @@
     TextView tv_date_messageDetail;
     private NotiMessage notiMessage;
     private String id;
+    private static final String DEFAULT_TITLE = "通知消息";
+    // The date view's text as the layout defines it, restored for messages without a create time.
+    private CharSequence defaultDateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,39 +37,57 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen receives the next notification here instead of through initView.
+        setIntent(intent);
+        showIntent(intent);
+    }
+
+    @Override
     public void initView() {
         setContentView(R.layout.activity_message_detail);
         ButterKnife.bind(this);
-        setBaseTitleBar("通知消息");
-        // A present "message" parcel takes priority; the JPush branch below runs only when it is
-        // absent.
-        notiMessage = (NotiMessage) getIntent().getParcelableExtra("message");
+        setBaseTitleBar(DEFAULT_TITLE);
+        defaultDateText = tv_date_messageDetail.getText();
+        showIntent(getIntent());
+    }
+
+    /**
+     * A present "message" parcel takes priority; the JPush extras are read only when it is absent.
+     */
+    private void showIntent(Intent intent) {
+        notiMessage = intent == null ? null : (NotiMessage) intent.getParcelableExtra("message");
         if (notiMessage != null) {
-            setTitleBar(notiMessage.getTitle());
-            tvTitleMessageDetail.setText(notiMessage.getTitle());
-            tvContentMessageDetail.setText(notiMessage.getContent());
-            if (!TextUtils.isEmpty(notiMessage.getCreateTime())) {
-                // The date is set only for a non-empty create time, otherwise the layout's default
-                // text stays.
-                tv_date_messageDetail.setText(Timestamp.getDateToDate(notiMessage.getCreateTime()));
-            }
             // Converts the numeric id to a string, since the read URL is built from a String id.
-            id = notiMessage.getId() + "";
-            jpushRead();
+            showMessage(notiMessage.getTitle(), notiMessage.getContent(),
+                    notiMessage.getCreateTime(), notiMessage.getId() + "");
+            return;
         }
         // Opened from a push notification: read title, content and id from the JPush extras
-        if (notiMessage == null && getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            String title = null, content = null;
-            // Without extras, title, content and id all stay null; the text views get null and
-            // jpushRead still runs with a null id.
-            if (bundle != null) {
-                title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-                content = bundle.getString("cn.jpush.android.ALERT");
-                id = bundle.getString("cn.jpush.android.NOTIFICATION_ID");
-            }
-            tvTitleMessageDetail.setText(title);
-            tvContentMessageDetail.setText(content);
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        String title = null, content = null, pushId = null;
+        // Without extras, title, content and id all stay null and nothing is reported as read.
+        if (bundle != null) {
+            title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+            content = bundle.getString("cn.jpush.android.ALERT");
+            pushId = bundle.getString("cn.jpush.android.NOTIFICATION_ID");
+        }
+        showMessage(title, content, null, pushId);
+    }
+
+    private void showMessage(String title, String content, String createTime, String messageId) {
+        setTitleBar(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        tvTitleMessageDetail.setText(title);
+        tvContentMessageDetail.setText(content);
+        if (!TextUtils.isEmpty(createTime)) {
+            tv_date_messageDetail.setText(Timestamp.getDateToDate(createTime));
+        } else {
+            // Keeps the layout's default text, also after a previous message showed a date.
+            tv_date_messageDetail.setText(defaultDateText);
+        }
+        id = messageId;
+        if (!TextUtils.isEmpty(id)) {
             jpushRead();
         }
     }
@@ -80,8 +103,8 @@
     }
 
     /**
-     * The empty callbacks mean neither success nor failure changes the screen, and the NoToast
-     * post shows no message either.
+     * Called only with a non-empty id. The empty callbacks mean neither success nor failure
+     * changes the screen, and the NoToast post shows no message either.
      */
     private void jpushRead() {
         new XHttpuTools() {
